The weight dialog always opens with its pickers at 50.0, whatever weight is being edited. When an existing record is opened (the home screen passes whether an old value exists), the user has to scroll back from 50 to the stored weight before making a small correction. That is slow and makes it easy to save a wrong value. Callers should be able to give the dialog a starting weight, in the same "63.5" form the dialog reports, and have the pickers open there. Bad or out-of-range input must not break the dialog, and a dismissed dialog should return to the usual defaults.

Today `show` inflates the layout, sets the left picker's range to 20–150, and calls `setValue(50)`. It sets the right picker to 0–9 and calls `setValue(0)`. Nothing in the class can change those starting positions. The comment above `show` even states it: every show rebuilds the layout and the pickers start again at 50 and 0. So the dialog can only ever open at 50.0.

That is a gap because of how the dialog is used. The home screen calls `getInstance(getActivity(), old != null, ...)`, so the delete button appears exactly when a previous value exists. That is an edit of an existing entry, and `old` probably holds the previously stored weight. Someone correcting 63.5 to 63.6 now has to spin the left wheel thirteen steps and the right wheel six. Worse, if they only touch the decimal wheel they save 50.6 without noticing. The dialog should open on the value being edited.

The class already has a pattern for per-call configuration: `setBtnText` is called after `getInstance` and before `show`, stores into fields that `show` reads, and returns the static instance for chaining. `dismiss` puts those fields back to their defaults. I will follow the same shape. A public setter stores the starting weight in two int fields, `show` reads them instead of the literal 50 and 0, and `dismiss` resets them. I considered adding a parameter to `getInstance`, but the existing call must keep compiling unchanged. An extra overload would just duplicate the factory, and the setter matches what callers already do for captions.

The input form matters. The `Click.ok` callback reports the weight as text built as whole part, a dot, then the decimal digit, so 63 and 5 give "63.5". Whatever the caller stored is therefore most likely that string. The natural API accepts exactly that string back, so a value round-trips without the caller parsing it. I will add a `double` overload as well, for callers that hold the weight as a number. The string version parses and then delegates to it, so all the range logic lives in one place.

For parsing I use `Double.parseDouble` on the trimmed text, with a comma turned into a dot first. A weight typed or formatted under a locale that writes "63,5" then still lands on 63.5 rather than failing. A `NumberFormatException`, a null argument, NaN or an infinity all fall back to the defaults of 50 and 0. That is what the dialog does today, so a caller that passes garbage sees no change from current behaviour.

Mapping a number to the two wheels is best done in tenths. I take `Math.round(value * 10)` as a long, clamp it between `MIN_ZHENG * 10` and `MAX_ZHENG * 10 + 9`, and then split it with `/ 10` and `% 10`. Working in tenths makes rounding consistent. "63.25" becomes 632.5 tenths, which rounds to 633, so 63.3, rather than being truncated to 63.2 by taking the first decimal digit. It also makes the carry automatic: 63.96 becomes 640 tenths, which is 64.0, not an impossible 63 and 10. Doing the arithmetic in a long means a huge input such as 1e300 yields `Long.MAX_VALUE` from `Math.round` and is simply clamped, with no overflow.

Clamping rather than rejecting is deliberate. A stored weight of 15 or 200 is outside what the wheels can show. Opening at the nearest end, 20.0 or 150.9, is more useful than silently jumping to 50.0. The upper bound is 150.9 because the decimal picker still runs to 9 at the top whole value, which is what the current ranges allow. I also do not want to hand an out-of-range number to `NumberPicker.setValue`. How the picker treats such a value probably depends on its wrap setting, and with wrapping on it would likely wrap around rather than pin to an end. Clamping in our own code makes the result independent of that.

The range literals 20, 150 and 50 now have two readers: `show` and the clamping code. I will lift them into private static constants `MIN_ZHENG`, `MAX_ZHENG` and `DEFAULT_ZHENG`, plus `DEFAULT_XIAOSHU` for the decimal default, so the clamp cannot drift from the picker range. The right picker's 0–9 range stays as written, because a single decimal digit is what the output format assumes. The names follow the file's pinyin style (`tizhong`, `np_left`).

In `show`, `np_left.setValue(initZheng)` and `np_right.setValue(initXiaoshu)` replace the literals. The order stays the same: max, then min, then value. The fields are initialised to the defaults, so a caller that never uses the new setter gets exactly 50 and 0 as now. The comment above `show` has to change, since "the pickers start again at 50 and 0" is no longer unconditionally true. It will say they start at the held starting weight, which is 50.0 unless one was given.

In `dismiss`, after the captions are reset, a small private `resetTizhong` puts both fields back to their defaults. `getInstance` always builds a fresh dialog, so this mostly matters if the same instance is shown again. Keeping it symmetric with the captions means the comment on `dismiss` stays honest. It will now say that both the captions and the starting weight revert. The setter's own documentation says to call it between `getInstance` and `show`, for the same reason `setBtnText` does. The invalid-input branches call the same `resetTizhong`, so an invalid value clears an earlier valid one instead of leaving it in place. That seems less surprising than keeping stale state.

Some things stay as they are. The ok, cancel and delete listeners and their ordering relative to `dismiss` are untouched. The output format of `ok` is untouched. `setBtnText` and the `Click` interface are untouched, and so is the unused resizing helper code. The existing call from the home screen compiles and behaves identically, because it never calls the new setter. The header comment at the top of the class describes the 50 and 0 start only implicitly. I will extend it with a sentence about the optional starting weight, so the class overview matches the behaviour.

Some examples show the before and after. With `setTizhong("63.5")` before `show`, today there is no such call and the wheels read 50 and 0. Afterwards the tenths value is 635, so the wheels read 63 and 5, and pressing ok immediately reports "63.5". With "200", the tenths value is 2000, clamped to 1509, so the wheels read 150 and 9. With "abc" or null, the wheels read 50 and 0, as today. With "63,5", the comma becomes a dot and the wheels read 63 and 5.

A test should pin these behaviours down. A plain string round-trip from "63.5" gives 63 and 5. Rounding from "63.25" gives 63 and 3, and carrying from "63.96" gives 64 and 0. Out-of-range input clamps: "10" gives 20 and 0, "-5" gives 20 and 0, and "151" gives 150 and 9. Unparseable input, NaN and infinity fall back to 50 and 0. After `dismiss`, a later `show` on the same instance starts at 50 and 0 again. A test should also check that a dialog which never sees the setter still opens at 50 and 0, which guards the existing caller.

@@ -4,7 +4,10 @@
  * second sets one decimal digit. Callers get the dialog from getInstance, which keeps a single
  * dialog in the static instance field, may then call setBtnText, and then call show. show inflates
  * the layout and wires the buttons each time it runs. Dismissing the dialog restores the default
- * button captions.
+ * button captions. Callers editing an existing record may also give a starting weight, in the
+ * same "63.5" form that ok reports, so the pickers open on that value instead of 50.0; the value
+ * is rounded to one decimal and held to the pickers' range. Dismissing also drops that starting
+ * weight.
  */
 package com.calratix.dayima.view;
 
@@ -28,6 +31,15 @@
 public class EditTizhongDialog extends AlertDialog {
 
     /**
+     * Range and default of the whole-number picker. show sets the picker from these and
+     * setTizhong clamps to them, so both always agree. The decimal picker runs from 0 to 9.
+     */
+    private static final int MIN_ZHENG = 20;
+    private static final int MAX_ZHENG = 150;
+    private static final int DEFAULT_ZHENG = 50;
+    private static final int DEFAULT_XIAOSHU = 0;
+
+    /**
      * getInstance, dismissDialog, setBtnText and the button listeners all use this field, and the
      * listeners dismiss whichever dialog it points to.
      */
@@ -38,6 +50,12 @@
     private String strOk = "确定";
     private String strCancel = "取消";
     /**
+     * Values show gives the two pickers. They hold the defaults until setTizhong is given a usable
+     * weight, and dismiss puts them back.
+     */
+    private int initZheng = DEFAULT_ZHENG;
+    private int initXiaoshu = DEFAULT_XIAOSHU;
+    /**
      * When true, show makes the delete button visible; when false, the button keeps the visibility
      * set in the layout.
      */
@@ -75,7 +93,8 @@
 
     /**
      * The content view is set after super.show(), so every show rebuilds the layout and its
-     * listeners, and the pickers start again at 50 and 0.
+     * listeners, and the pickers start again at the held starting weight, which is 50 and 0
+     * unless setTizhong gave another one.
      */
     public void show() {
         super.show();
@@ -89,14 +108,14 @@
         TextView tv_delete = view.findViewById(R.id.tv_delete);
 
         np_left = view.findViewById(R.id.np_left);
-        np_left.setMaxValue(150);
-        np_left.setMinValue(20);
-        np_left.setValue(50);
+        np_left.setMaxValue(MAX_ZHENG);
+        np_left.setMinValue(MIN_ZHENG);
+        np_left.setValue(initZheng);
 
         np_right = view.findViewById(R.id.np_right);
         np_right.setMaxValue(9);
         np_right.setMinValue(0);
-        np_right.setValue(0);
+        np_right.setValue(initXiaoshu);
         // Divider styling for both pickers reuses the static helpers of EditTiwenDialog.
         EditTiwenDialog.setNumberPickerDividerColor(getContext(), np_left);
         EditTiwenDialog.setNumberPickerDividerHeight(getContext(), np_left);
@@ -156,6 +175,56 @@
         this.strOk = strOk;
         this.strCancel = strCancel;
         return instance;
+    }
+
+    /**
+     * Sets the weight the pickers start at, in the "63.5" form that ok reports, so an existing
+     * record can be edited from its own value. A comma is accepted as the decimal separator. The
+     * value is rounded to one decimal and held to the pickers' range of 20.0 to 150.9; null or
+     * text that is not a number leaves the default of 50.0. Call it after getInstance and before
+     * show, like setBtnText. It returns the static instance so calls can be chained.
+     */
+    public EditTizhongDialog setTizhong(String tizhong) {
+        if (tizhong == null) {
+            resetTizhong();
+            return instance;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(tizhong.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            resetTizhong();
+            return instance;
+        }
+        return setTizhong(value);
+    }
+
+    /**
+     * Numeric form of setTizhong(String), with the same rounding, range and defaults. NaN and
+     * infinite values leave the default of 50.0.
+     */
+    public EditTizhongDialog setTizhong(double tizhong) {
+        if (Double.isNaN(tizhong) || Double.isInfinite(tizhong)) {
+            resetTizhong();
+            return instance;
+        }
+        // Working in tenths rounds once and carries cleanly, so 63.96 opens at 64 and 0.
+        long tenths = Math.round(tizhong * 10);
+        long minTenths = MIN_ZHENG * 10L;
+        long maxTenths = MAX_ZHENG * 10L + 9;
+        if (tenths < minTenths) {
+            tenths = minTenths;
+        } else if (tenths > maxTenths) {
+            tenths = maxTenths;
+        }
+        initZheng = (int) (tenths / 10);
+        initXiaoshu = (int) (tenths % 10);
+        return instance;
+    }
+
+    private void resetTizhong() {
+        initZheng = DEFAULT_ZHENG;
+        initXiaoshu = DEFAULT_XIAOSHU;
     }
 
     private void resizePikcer(FrameLayout tp) {
@@ -192,13 +261,15 @@
     }
 
     /**
-     * Resetting the captions means a later show without setBtnText uses the defaults.
+     * Resetting the captions and the starting weight means a later show without setBtnText or
+     * setTizhong uses the defaults.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         strOk = "确定";
         strCancel = "取消";
+        resetTizhong();
     }
 
     public void setClick(Click click) {
